Tapping "claim" on an available coupon more than once before the screen refreshes sends the same claim again. The coupon keeps reading as claimable until the list is reloaded after a successful claim. A quick double tap, or a tap during that reload, can therefore send duplicate claim requests. While one claim is still being handled, further claim taps should be ignored, and they should work again once the outcome is known.

The tap listener sends a claim whenever the tapped coupon's state is "0". That state comes only from the last list result. After a claim, nothing changes locally. onReceiveCouponSuccess shows a toast and calls selectCoupon, and only when onGetSystemCouponSuccess refills mCouponList does the claimed coupon stop reading as "0". So there are two windows in which a second claim goes out for the same coupon: between the tap and the claim's answer, and between the claim's success and the reload's answer. Nothing in receiveCoupon remembers that a claim is already under way.

I want one flag that is set when a claim is sent and cleared only once the screen knows the result. On failure the result arrives through showError, which the presenter probably uses for every failed request. On success the result is final only once the reload lands, so onGetSystemCouponSuccess clears it. Clearing the flag in onReceiveCouponSuccess would look natural, but it would leave the second window open. For the same reason, onReceiveCouponSuccess can no longer show its toast through showError, because that now clears the flag. It calls LoadingDialogUtil.showToast with the same null title and "领取成功" text instead. The user sees the same toast, and its comment changes to explain why it no longer goes through showError. I put the check inside receiveCoupon rather than in the listener so that every claim path goes through the same gate.

I considered disabling the button per coupon through the adapter. That would need adapter state I don't control from here, and a list-wide flag is enough because the screen only ever needs one claim in flight. One consequence is that a tap on a different coupon is also ignored while a claim is pending. That is acceptable, since the reload that follows changes every row anyway.

Edge cases: if the reload after a claim fails, showError clears the flag, so taps are accepted again on the stale list. The server then decides, as it does today. If the presenter ever ended a failed claim without calling showError, the flag would stay set until the next successful list load. That still has to be checked in the presenter. The initial load starts with the flag false, so the first tap always goes through. A test should pin down three things: two taps on a state "0" coupon send exactly one receiveCoupon request, a tap after onReceiveCouponSuccess but before onGetSystemCouponSuccess sends nothing, and a tap after showError sends again.

Example: coupon A has state "0" and the user taps twice quickly. Today mPresenter.receiveCoupon runs twice with the same coupId. With the new lines, the second call returns early, so exactly one request goes out. Another example: the claim succeeds and the user taps A again while the reload is pending. Today a second claim is sent. With the new lines it is ignored. When the reload delivers A with its new state, the flag is clear and the listener's state check handles the tap as before.

@@ -48,6 +48,9 @@
     private CouponAdapter mCouponAdapter;
 
     private ICouponPresenter mPresenter;
+    // True from sending a claim until its outcome is known, that is, until the reload after a
+    // successful claim arrives or an error is reported. Claim taps are ignored meanwhile.
+    private boolean mReceiving;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -108,11 +111,15 @@
 
     @Override
     public void showError(String title, String message) {
+        // A failed claim or a failed reload ends here, so claim taps are accepted again.
+        mReceiving = false;
         LoadingDialogUtil.showToast(this, title, message);
     }
 
     @Override
     public void onGetSystemCouponSuccess(List<SystemCoupon> systemCoupon) {
+        // The states are fresh now, so a claimed coupon no longer reads as state "0".
+        mReceiving = false;
         // Clearing first keeps a reload from duplicating rows, and a null result counts as empty.
         mCouponList.clear();
         if (systemCoupon != null) {
@@ -126,8 +133,9 @@
 
     @Override
     public void onReceiveCouponSuccess() {
-        // showError doubles as a plain toast; the null title leaves only the success message.
-        showError(null, "领取成功");
+        // Shown directly rather than through showError, which would accept claim taps again
+        // before the reload replaces the claimed coupon's stale state "0".
+        LoadingDialogUtil.showToast(this, null, "领取成功");
         selectCoupon();
     }
 
@@ -144,6 +152,12 @@
     }
 
     private void receiveCoupon(SystemCoupon systemCoupon) {
+        // One claim at a time: until the outcome is known the list may still show the coupon
+        // as state "0", and another tap would send the same claim again.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
